Some focus effects act on a state that no longer holds. When the previously installed listener moves focus elsewhere while it handles an event, the handler still finishes the older event afterwards. A preview can then stop rotating, a row can scroll to a view that has lost focus, and impressions or card callbacks can fire for it. Separately, a feed card's delayed action still runs when focus leaves the card before the delay ends. Effects should follow the latest focus change only, and leaving a card should drop its pending action. Previous listeners must still receive every event.

Six branches of onFocusChange have the same shape: kinds 0, 4, 5, 6 and 8, and the else branch. Each casts target to a nullable View.OnFocusChangeListener, calls it with the incoming event, and then applies its own effect, in every branch but kind 6 using the hasFocus parameter. That parameter describes the moment when the event started. Nothing checks whether it still holds once the previous listener has returned.

It may not hold, because Android delivers focus changes synchronously. If the previous listener calls requestFocus on another view while it handles a gain, the first view loses focus at once. Its listener, which is this same handler, is then called with hasFocus false before the outer call has returned. The loss is processed completely, and only then does the outer gain continue and apply its effect. The effects therefore run in the reverse of the real order, and the stale gain wins.

Kind 0 shows the damage best. Suppose a preview gains focus and the previous listener redirects it. Under the present lines the nested loss removes autoRotateTask and calls scheduleAutoRotate. The outer gain then resumes, removes autoRotateTask again, and schedules nothing because its hasFocus is true. The preview is now unfocused and its rotation is cancelled, and this handler does not restart it until another loss arrives.

The other gain effects go wrong in the same way. Kind 4 calls scrollToFocus for a view that has just lost focus, possibly after the newly focused view has already been scrolled to. Kind 5 sends an impression for every item in its list although focus never rested there. The else branch invokes onCardFocused for a card that is no longer focused. Kind 8 removes the hero stop task that the nested loss has probably just queued, and then goes on to queue a sidebar action for the wrong card.

Kind 8 has a second form of the same fault, and it needs no redirecting listener. Its comment promises that only the card still focused 160 ms later runs its action. The stored sidebarHost task, however, is only removed when another card gains focus. If a card is focused and focus moves after 100 ms to something that is not a feed card, nothing removes the task, and it runs 60 ms later for a card without focus. Moving to a card whose item is null gives the same result, because the early return comes before the stored task is replaced.

For the first problem I want each forwarding branch to know whether a newer event came through while it was forwarding. A private counter, forwardedEvents, does this. The helper forwardToPrevious increments it, remembers the value, calls the previous listener, and returns whether the counter is unchanged. A nested event increments it again, so the outer call gets false and its branch returns without applying anything. The nested event has already applied the effect for the newer state.

With the redirected preview, the outer gain takes number 1 and the nested loss takes number 2. The loss finds the counter still at 2 after its own forwarding, so it schedules auto-rotation as it should. Back in the outer call, 1 no longer equals 2, so kind 0 returns before it touches autoRotateTask. The preview ends up unfocused with its rotation scheduled.

The obvious alternative is to compare view.isFocused with hasFocus after forwarding. It is shorter, but weaker in two ways. If focus leaves and returns during the forwarded call, the view is focused again and the stale gain would pass the check, so kind 5 would report its list twice. The check would also change the result for any caller that invokes the listener directly with a view whose own focus flag does not match. The counter depends only on the order of the events the handler receives.

The counter belongs to the instance and should not be shared between handlers. A loss in one handler may cause a gain in another, and the first handler must still restart its own preview. With a shared counter the loss would look overtaken and the preview would stay still. Per-instance counting also suits one handler installed on several views, since the effects in these branches act on the single extra object and the newest event should decide its state.

For the pending sidebar action, I cancel the stored task when a card loses focus, and I do it before forwarding. The position matters. If the previous listener reacts to the loss by focusing another card, that card may queue its own task during the forwarded call, and cancelling afterwards would remove the new task. Cancelling first can only hit a task that was stored before this event. It also comes before the item check, so a card whose item has been cleared in the meantime still drops its action.

On gain, the existing replacement of sidebarHost stays, so a move between two cards with items keeps its debounce. In the 100 ms example the loss now removes the task at 100 ms and no action runs at 160 ms. A card that keeps focus for the whole delay sees no difference. I leave the field itself alone rather than setting it to null, because removing a callback that has already run is harmless.

Kind 6 does not visibly misbehave today, since it removes and posts the same task on gain and loss alike. I still route it through the helper. A nested event has already queued the update, so returning early leaves one queued update either way, and all the forwarding branches then follow one rule. The cast of extra stays ahead of forwarding in every branch, so an extra of the wrong type still fails before the previous listener is called.

One narrow case remains. If each card has its own handler and a loss listener focuses another card synchronously, the first handler sees no nested event of its own, so it still handles its loss after the other card's gain. In kind 8 that can probably leave a hero stop queued while the second card is focused, as happens now. Fixing it would need coordination in the fragment. The constructor and its three properties do not change, so LauncherAppAdapter, which builds kind 8 with an existing focus listener and a fragment, keeps compiling as it is.

Tests should use a previous listener that calls back into the handler with hasFocus false during a gain. For the else branch, onCardFocused must not be invoked, while the previous listener must have received both events in order. For kind 0, auto-rotation must be scheduled afterwards. For kind 8, a loss before 160 ms must leave no sidebar task on mainHandler, and an uninterrupted focus must still run it. A gain with a null previous listener should apply its effect as before, because then nothing can overtake it.

@@ -3,8 +3,9 @@
  * casting target and extra to the types that kind expects. Many kinds first forward the event to a
  * previously installed listener held in target, then add their own effect: raising elevation,
  * toggling marquee text, swapping backgrounds, scaling views, scheduling or cancelling handler
- * tasks, or reporting impressions. A kind paired with objects of the wrong type fails with
- * ClassCastException on the first focus change.
+ * tasks, or reporting impressions. If the previous listener moves focus while it is being called,
+ * the newer change is handled first and the older one then adds no effect of its own. A kind paired
+ * with objects of the wrong type fails with ClassCastException on the first focus change.
  */
 package app.core
 
@@ -31,16 +32,22 @@
     val target: Any?,
     val extra: Any?
 ) : View.OnFocusChangeListener {
+    // Number of focus changes passed to forwardToPrevious so far. It tells a change that is still
+    // being forwarded whether a newer one has arrived in the meantime.
+    private var forwardedEvents = 0
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // Every branch runs on both focus gain and loss, and any kind above 17 falls to the else
-        // branch.
+        // Every branch is entered on both focus gain and loss, and any kind above 17 falls to the
+        // else branch. Branches that forward to a previous listener return early when a newer
+        // change overtook this one, because the newer change has already applied its own effect.
         when (kind) {
             0 -> {
-                val previous = target as View.OnFocusChangeListener?
                 val preview = extra as FocusableView
-                previous?.onFocusChange(view, hasFocus)
-                // Pending auto-rotation is cancelled on every change and rescheduled only on focus
-                // loss, so the preview stays still while focused.
+                if (!forwardToPrevious(view, hasFocus)) return
+                // Pending auto-rotation is cancelled on every change that is still current and
+                // rescheduled only on focus loss, so the preview stays still while focused. An
+                // overtaken gain must not get here, or it would cancel the rotation that the newer
+                // loss has just scheduled.
                 preview.mainHandler.removeCallbacks(preview.autoRotateTask)
                 if (!hasFocus) preview.scheduleAutoRotate()
             }
@@ -72,22 +79,21 @@
             }
 
             4 -> {
-                val previous = target as View.OnFocusChangeListener?
                 val fragment = extra as FocusScrollFragment
-                previous?.onFocusChange(view, hasFocus)
-                if (hasFocus) {
-                    // Scrolls only on gain; on loss the event is just forwarded to the previous
-                    // listener.
+                if (!forwardToPrevious(view, hasFocus)) return
+                if (hasFocus) {
+                    // Scrolls only on a gain that is still current; on loss the event is just
+                    // forwarded to the previous listener.
                     fragment.scrollToFocus(view)
                 }
             }
 
             5 -> {
-                val previous = target as View.OnFocusChangeListener?
                 val items = extra as ArrayList<out ContentItem>
-                previous?.onFocusChange(view, hasFocus)
+                if (!forwardToPrevious(view, hasFocus)) return
                 // Every gain reports an impression for each item in the list, so refocusing the
-                // same view reports them all again.
+                // same view reports them all again. A gain that was overtaken while it was being
+                // forwarded reports nothing, since focus never rested on the view.
                 if (hasFocus) {
                     for (item in items) {
                         ImpressionReporter.sendImpression(view.context, item)
@@ -96,10 +102,10 @@
             }
 
             6 -> {
-                val previous = target as View.OnFocusChangeListener?
                 val animator = extra as CoverflowAnimator
                 val container = animator.container
-                previous?.onFocusChange(view, hasFocus)
+                // A newer change that arrived during forwarding has already queued the update.
+                if (!forwardToPrevious(view, hasFocus)) return
                 val task = animator.updateListener
                 // Removing before posting keeps at most one queued update per container, even when
                 // focus moves quickly.
@@ -118,21 +124,29 @@
             }
 
             8 -> {
-                val previous = target as View.OnFocusChangeListener?
                 val fragment = extra as SpotlightFragment
                 val handler = fragment.mainHandler
-                previous?.onFocusChange(view, hasFocus)
+                // A card that loses focus drops its pending sidebar task, wherever focus goes next.
+                // This happens before forwarding, so a task that another card queues while the
+                // previous listener runs is left alone.
+                if (!hasFocus) {
+                    val pending = fragment.sidebarHost
+                    if (pending != null) handler.removeCallbacks(pending)
+                }
+                if (!forwardToPrevious(view, hasFocus)) return
                 val runnable = fragment.deferredTask
-                // The task that stops hero playback is cancelled on every change, and before the
-                // FeedCard check, so a card with no item leaves nothing rescheduled.
+                // The task that stops hero playback is cancelled on every change that is still
+                // current, and before the FeedCard check, so a card with no item leaves nothing
+                // rescheduled.
                 handler.removeCallbacks(runnable)
                 val card = view as FeedCard
                 val item = card.item ?: return
                 if (hasFocus) {
                     val action = DeferredAction(26, fragment, item)
                     val sidebar = fragment.sidebarHost
-                    // Replacing the stored sidebar task debounces quick focus moves: only the card
-                    // still focused 160 ms later runs its action.
+                    // Replacing the stored sidebar task here, together with cancelling it on focus
+                    // loss above, debounces quick focus moves: only the card still focused 160 ms
+                    // later runs its action.
                     if (sidebar != null) handler.removeCallbacks(sidebar)
                     val task = WorkerTask(18, fragment, action)
                     fragment.sidebarHost = task
@@ -261,12 +275,25 @@
             }
 
             else -> {
-                val previous = target as View.OnFocusChangeListener?
                 val host = extra as CardRowLayout
-                previous?.onFocusChange(view, hasFocus)
-                // The callback is optional and runs only on gain.
+                if (!forwardToPrevious(view, hasFocus)) return
+                // The callback is optional and runs only on a gain that is still current.
                 if (hasFocus) host.onCardFocused?.invoke()
             }
         }
     }
+
+    // Passes the event to the previous listener held in target, if there is one, and returns whether
+    // the event is still the latest one this handler has received. Focus changes are delivered
+    // synchronously, so a previous listener that moves focus causes a nested call to onFocusChange.
+    // That nested call finishes before this one resumes, and the older hasFocus value must then not
+    // be acted on. Counting events also catches focus that leaves the view and comes back during
+    // the call, which comparing with view.isFocused would miss.
+    private fun forwardToPrevious(view: View, hasFocus: Boolean): Boolean {
+        val previous = target as View.OnFocusChangeListener?
+        forwardedEvents++
+        val event = forwardedEvents
+        previous?.onFocusChange(view, hasFocus)
+        return event == forwardedEvents
+    }
 }
